When the game list fails to load, nothing is recorded. Network exceptions, HTTP errors and replies that parse to no data all pass silently. Scroll paging then stays blocked on an advanced page, and there is no way to tell why the list stopped growing. Each list request and its outcome should leave a log trace with the page, category and paging state.

getGameData sends a GET with page, size, cateid and device fields. It then reacts in three callbacks, and none of them logs anything. onException and onError dismiss the dialog, drop the footers and stop the refresh spinner. onSuccess parses the body with Gson, but it acts only when gameListData and its data are non-null. A null parse or a missing data field falls through with no trace. The scroll path has already cleared isFinish and bumped page before the request. So any of these silent outcomes leaves the list frozen on the advanced page until a refresh or setTagId. The comments say this outright, yet at runtime there is nothing to show which case happened.

The fix is to log with android.util.Log under one class tag, in two spots. The first spot logs the request just before OkGoUtil.get: page, size, cateid, isFinish, and whether a token went along. The second spot logs the outcome in each callback. In onSuccess I log the row count once the data is parsed. A new else branch on the null check warns when the reply has no data. onException warns with errorMsg, and onError logs at error level with the HTTP code and the exception itself so the stack trace is kept. Every message carries page and TagId, and all but the row-count message carry isFinish, which makes it easy to pair a request with its result and to see that paging has stalled. Logging the raw body, the token or the device id would be simpler to write, but the body can be large and the others are identifiers. I record only the body length and a yes/no for the token.

On edge cases: response in onError can be null when the failure is not an HTTP one, so I fall back to -1 for the code. result in onSuccess could be null, so the length check guards that too. Gson can throw on bad JSON, and that path is not handled here. I am adding diagnostics, not changing control flow, so I leave it alone. The new else branch only logs and touches no state, so every callback updates the list, footers, isFinish and page exactly as before. The only additions outside getGameData are the Log import and a TAG constant. Nothing public changes.

Take a scroll-triggered load of page 3 in an empty category where the server answers with HTTP 500. Under the present lines, onError removes the footer and stops the spinner. Nothing is written, and isFinish stays false with page at 3. Under the new lines the same happens, plus an error entry that reads roughly "game list page=3 cateid= failed, http code=500, isFinish=false" with the exception attached. Now take a reply whose data field is null. Today onSuccess clears nothing beyond page 1 and stays silent. Now it warns with page, cateid, isFinish and the body length.

A test can stub OkGoUtil to call each callback and check that the list contents, footer count and isFinish match what they were before. The log output for the null-data and error cases should carry the page and category values.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
     private int page = 1;
     private Context mContext;
     private static int mPageCount;
+    private static final String TAG = "GameTabFragment";
 
     /**
      * Passed to requestPermissions so that the permission result can be matched to this request.
@@ -381,6 +383,9 @@
         if (SpConfig.getInstance(mContext).getUserInfo() != null && SpConfig.getInstance(mContext).getUserInfo().getToken() != null && !SpConfig.getInstance(mContext).getUserInfo().getToken().equals("")) {
             map.put("token", SpConfig.getInstance(mContext).getUserInfo().getToken());
         }
+        // Only the page, category and paging state are logged; device ids and the token stay out.
+        Log.d(TAG, "requesting game list page=" + page + " size=10 cateid=" + TagId
+                + " isFinish=" + isFinish + " hasToken=" + map.containsKey("token"));
         OkGoUtil.get(mContext, CommonWeb.GET_GAME_LIST, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -404,6 +409,8 @@
                 GameListData gameListData = new Gson().fromJson(result, GameListData.class);
                 if(gameListData!=null && gameListData.getData()!=null){
                     ArrayList<GameListData.DataBean> dataBeans = gameListData.getData();
+                    Log.d(TAG, "game list page=" + page + " cateid=" + TagId
+                            + " returned " + dataBeans.size() + " rows");
                     // An empty page adds the no-data footer and clears isFinish, which stops
                     // further scroll loads until refresh or setTagId sets it true again.
                     if(dataBeans.size()>0){
@@ -414,11 +421,18 @@
                         mListView.addFooterView(footerView_noData);
                         isFinish = false;
                     }
+                } else {
+                    // Nothing changes here, so a scroll-triggered load stays blocked; record why.
+                    Log.w(TAG, "game list page=" + page + " cateid=" + TagId
+                            + " has no data, isFinish=" + isFinish
+                            + " bodyLength=" + (result == null ? 0 : result.length()));
                 }
             }
 
             @Override
             public void onException(String errorMsg) {
+                Log.w(TAG, "game list page=" + page + " cateid=" + TagId
+                        + " failed: " + errorMsg + ", isFinish=" + isFinish);
                 if (loadDialog != null && loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
@@ -433,6 +447,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "game list page=" + page + " cateid=" + TagId
+                        + " failed, http code=" + (response != null ? response.code() : -1)
+                        + ", isFinish=" + isFinish, e);
                 if (loadDialog != null && loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
